The diluted earnings screen runs the same calculation from two places: tapping the placeholder and choosing the refresh menu item. Each place has its own full copy of the blank-field check, the number parsing, the zero-shares check, the division, the formatting, the use count update, the visibility swap and the keyboard hiding. Any later fix to the messages, the formula or the use count has to be made twice, and the two copies can quietly drift apart. The two paths should share one calculation, so they cannot behave differently. What the user sees, the messages, the format and the stored use count must stay exactly as they are today.

Today the activity computes diluted earnings per share in two places. The first is the anonymous click listener on `placeholder`, set up at the end of `onCreate`. The second is the `R.id.menu_refresh` case in `onMenuItemSelected`. Both run the same steps in the same order. They check that all three fields are non-empty. They parse the three fields with `Double.parseDouble`. They reject a zero sum of `num2 + num3`. They divide `num1` by that sum and format the quotient with `DecimalFormat("#,##0.00")` after the `curr` symbol. They call `mDbHelper.updateUsed(mRowId, "times", new_date, ++usenum)` and hide the placeholder. They put the text into `results` and make it visible. They catch `NumberFormatException` for the "not a valid number" toast. Last, they hide the soft keyboard using `first_edit`'s window token.

As far as I can tell the two copies agree today. The only difference is the Toast context. The tap uses `diluted_earnings.this` everywhere. Refresh uses plain `this` for the blank and zero-shares toasts and `diluted_earnings.this` in its catch block. Inside `onMenuItemSelected`, `this` is the activity, so all of these refer to the same object and nothing differs for the user. That agreement holds only because both blocks were written together. Nothing in the structure keeps it true. A change to the message text, to the rule for a zero sum, to the number format or to how the use count is raised has to be repeated by hand. If someone forgets, the tap and refresh begin to give different answers for the same inputs.

The local name `monthlyPayment` shows how this code came about. The name belongs to a calculator for a different formula, and it appears again within the file for the refresh path. That name describes nothing here. Having two copies of it doubles the confusion.

My plan is to move the whole calculation into one private method on the activity, `calculate()`. The click listener and the refresh case will both call it. Its body is the existing logic with the same checks, messages, format, database call and visibility changes. I am renaming `monthlyPayment` to `earningsPerShare` because the variable now lives in one place. The input names `num1`, `num2` and `num3` stay as they are, so the method still reads like the rest of the file.

The file suggests two other ways to do this, and I am rejecting both. One would keep the listener as the single home of the logic and have refresh call `placeholder.performClick()`. That ties refresh to a view that is `View.GONE` once a result is showing, which is exactly when refresh is most useful for recalculating edited inputs. Keeping the logic inside the anonymous class also still hides it in `onCreate`. The other way would let refresh duplicate only the arithmetic and share a formatting helper. That leaves the validation, the toasts and the use count update duplicated, and those are the parts most likely to change. A single method that owns the whole sequence, with the keyboard hiding at its end, removes the duplication completely.

The method must hide the keyboard itself on every path, not leave that to the callers. Today both blocks hide the keyboard after a result, after the blank-field toast, after the zero-shares toast and after the parse failure. The existing comment says so explicitly: the keyboard is hidden after every tap, whether a result or a toast was shown. If I put the `InputMethodManager` call after the try/catch inside `calculate()`, every path through the method reaches it, just as it does now. The callers then need nothing more than the call.

For Toast contexts inside the new method I will use `this`. It is the activity and behaves exactly like the `diluted_earnings.this` the listener used. The anonymous listener no longer builds any toasts itself, so the qualified form is not needed there.

The use count is the part I most want to keep exact. `usenum` is read from `used_num` in `onCreate`. Each successful result pre-increments it and writes it back through `updateUsed`, so the stored count rises by one per result. In the new method `++usenum` still appears only in the branch that produces a result. A blank field, a zero sum or a parse failure leaves the count alone, as it does today. Because the tap and refresh now share that one line, they cannot disagree about when the count rises.

Here is a worked example. With net income 1000, average shares 400, other instruments 100 and currency "$", the present code takes either path to 1000 / (400 + 100) = 2. It formats that as "2.00", shows "$2.00" in `results`, hides the placeholder and raises `usenum` by one. Under the new code both the tap and refresh reach `calculate()`, compute the same 2 into `earningsPerShare`, show "$2.00" and raise the count by exactly one. A second example is 1000, 0 and 0. Today both paths show "Number of shares cannot be zero" and leave `usenum` unchanged, and the new method does the same. With 400 and 0 the sum is non-zero, so both old and new code divide: 1000 / 400 gives "$2.50". An entry like "abc" in any field ends in the "One or more fields is not a valid number" toast on both paths, before and after.

Other comments have to change with the code. The comment above the refresh case says refresh "repeats the tap's checks, calculation and use count update". That stops being true once refresh calls the shared method. I will reword it to say that refresh runs the same calculation as the tap. I will keep the part saying it works while the result is showing, because the placeholder then being gone does not matter to a menu item. The explanatory comments inside the old tap block need to go with the logic into `calculate()`. These are the comments about blank and unparsable fields, about only the sum being checked, the worked 1000 / (400 + 100) example, the grouping format, the timestamp in seconds, and the placeholder not being tappable until clear. The comment on the placeholder's disappearance still holds as written, because the method still sets the placeholder to `View.GONE` and only the clear item restores it.

Some things stay as they are. The `menu_clear` case is untouched, as are the share and copy cases, which read `results` as it stands. The favorite toggle and `updateMenuTitles` are also untouched. The `return true` after the refresh handling remains, so the refresh item is still reported as handled. I need no new imports. `InputMethodManager`, `Context`, `DecimalFormat`, `Toast` and `View` are already imported and stay in use inside the new method. The only outside caller refers to this activity by class, so the class name must not change, and it does not.

The new method sits next to `updateMenuTitles` and `showFormula`, among the other private helpers of the activity. In keeping with the file it gets a short Javadoc comment. The comment says what it validates, what it shows and that it raises the use count once per result. It also says that both the placeholder and the refresh item rely on it.

A test should pin down that the two entry points are indistinguishable. For inputs 1000, 400 and 100, a placeholder tap and a refresh should each leave "$2.00" in `results`, with `results` visible and the placeholder gone. Each should call `updateUsed` once with a count one higher than before. Two results in a row, one from each path, should raise the count by two in total. For a blank field, a zero sum and unparsable text, each path should show the matching toast, leave `results` unchanged and make no `updateUsed` call. A test should also confirm that the soft keyboard is asked to hide on every one of those paths, not only after a result.

@@ -124,47 +124,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// All three fields are required. Empty text and text that is not a number each get
-				// a toast.
-				if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") || third_edit.getText().toString().equals(""))
-					Toast.makeText(diluted_earnings.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				else try
-				{
-					double num1 = Double.parseDouble(first_edit.getText().toString());
-					double num2 = Double.parseDouble(second_edit.getText().toString());
-					double num3 = Double.parseDouble(third_edit.getText().toString());
-					// Only the sum is checked, so one share figure may be zero: 400 and 0 still
-					// divide.
-					if (num2 + num3 == 0)
-						Toast.makeText(diluted_earnings.this, "Number of shares cannot be zero", Toast.LENGTH_SHORT).show();
-					else
-					{
-					// The net income is divided by the sum of both share figures. For example,
-					// 1000 / (400 + 100) = 2.00. A zero sum is refused above.
-					double monthlyPayment = num1 / (num2 + num3);
-					
-					// Grouping with two fixed decimals: 1234.5 prints as 1,234.50, after the
-					// currency symbol from preferences.
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					// Timestamp in whole seconds, passed to updateUsed together with the raised
-					// count.
-					long new_date = System.currentTimeMillis() / 1000;
-
-					mDbHelper.updateUsed(mRowId, "times", new_date, ++usenum);
-					// Once the placeholder is gone it can't be tapped again until the clear item
-					// brings it back; refresh still works meanwhile.
-					placeholder.setVisibility(View.GONE);
-					results.setText(curr + df.format(monthlyPayment));
-					results.setVisibility(View.VISIBLE);
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					Toast.makeText(diluted_earnings.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-				}
-				// The keyboard is hidden after every tap, whether a result or a toast was shown.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+				// The tap runs the same calculation as the refresh item.
+				calculate();
 			}
 		});
 	}
@@ -196,6 +157,55 @@
 			favMenu.setTitle("Remove from favorites");
 		else
 			favMenu.setTitle("Add to favorites");
+	}
+
+	/**
+	 * Validates the three fields, divides the net income by the sum of both share figures and
+	 * shows the result, raising the stored use count by one per result. The placeholder tap and
+	 * the refresh item both call this, so their checks, messages and use count update match.
+	 */
+	private void calculate()
+	{
+		// All three fields are required. Empty text and text that is not a number each get a
+		// toast.
+		if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") || third_edit.getText().toString().equals(""))
+			Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		else try
+		{
+			double num1 = Double.parseDouble(first_edit.getText().toString());
+			double num2 = Double.parseDouble(second_edit.getText().toString());
+			double num3 = Double.parseDouble(third_edit.getText().toString());
+			// Only the sum is checked, so one share figure may be zero: 400 and 0 still divide.
+			if (num2 + num3 == 0)
+				Toast.makeText(this, "Number of shares cannot be zero", Toast.LENGTH_SHORT).show();
+			else
+			{
+				// The net income is divided by the sum of both share figures. For example,
+				// 1000 / (400 + 100) = 2.00. A zero sum is refused above.
+				double earningsPerShare = num1 / (num2 + num3);
+
+				// Grouping with two fixed decimals: 1234.5 prints as 1,234.50, after the
+				// currency symbol from preferences.
+				DecimalFormat df = new DecimalFormat("#,##0.00");
+				// Timestamp in whole seconds, passed to updateUsed together with the raised
+				// count.
+				long new_date = System.currentTimeMillis() / 1000;
+
+				mDbHelper.updateUsed(mRowId, "times", new_date, ++usenum);
+				// Once the placeholder is gone it can't be tapped again until the clear item
+				// brings it back; refresh still works meanwhile.
+				placeholder.setVisibility(View.GONE);
+				results.setText(curr + df.format(earningsPerShare));
+				results.setVisibility(View.VISIBLE);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			Toast.makeText(this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+		}
+		// The keyboard is hidden after every run, whether a result or a toast was shown.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	}
 
 	
@@ -298,37 +308,10 @@
 			}
 			updateMenuTitles();
 			return true;
-		// Refresh repeats the tap's checks, calculation and use count update, and it also runs
-		// while the result is showing, so edited inputs can be recalculated.
+		// Refresh runs the same calculation as the tap, and it also runs while the result is
+		// showing, so edited inputs can be recalculated.
 		case R.id.menu_refresh:
-			if (first_edit.getText().toString().equals("") || second_edit.getText().toString().equals("") || third_edit.getText().toString().equals(""))
-				Toast.makeText(this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-			else try
-			{
-				double num1 = Double.parseDouble(first_edit.getText().toString());
-				double num2 = Double.parseDouble(second_edit.getText().toString());
-				double num3 = Double.parseDouble(third_edit.getText().toString());
-				if (num2 + num3 == 0)
-					Toast.makeText(this, "Number of shares cannot be zero", Toast.LENGTH_SHORT).show();
-				else
-				{
-				double monthlyPayment = num1 / (num2 + num3);
-				
-				DecimalFormat df = new DecimalFormat("#,##0.00");
-				long new_date2 = System.currentTimeMillis() / 1000;
-
-				mDbHelper.updateUsed(mRowId, "times", new_date2, ++usenum);
-				placeholder.setVisibility(View.GONE);
-				results.setText(curr + df.format(monthlyPayment));
-				results.setVisibility(View.VISIBLE);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				Toast.makeText(diluted_earnings.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-			}
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+			calculate();
 			return true;
 		// Clear empties every field and restores the placeholder so it can be tapped again; the
 		// stored use count and favorite flag are left as they are.
